The discount operation result has three weaknesses in how it classifies a service code. The invalid-hours answer is only right if the caller asks whether the operation succeeded first; otherwise it is silently false. The code is lowercased with the device locale, so on a Turkish-locale phone codes containing an I, such as the eliminar, simular and registrar failures, miss the table and count as success. And the table copies the same three messages for every operation. Classification should be locale-independent, available in any call order, and the table should be kept per operation.

Today the class lowercases the incoming code in the constructor with Locale.getDefault() and stores it. It then makes two decisions lazily inside isSuccess. The first is whether the code is listed in errorMessages. The second, kept in the errorInvalidHours field, is whether the code equals the invalid-hours code. isErrorInvalidHours just returns that field, so it reports false until isSuccess has run at least once. The header comment even tells readers to call isSuccess first. That is a trap: one of the form fragments reads isErrorInvalidHours on its own to decide whether to process, and it only gets the right answer because the discount operation happens to call isSuccess earlier on the same object.

The second problem is the locale. Under a Turkish default locale, the capital I lowercases to a dotless ı. Take "KYCS_ELIMINAR_003". Under the present lines it becomes "kycs_elımınar_003". That key is not in the table, so isSuccess returns true, and with no description getErrorMessage returns null. A genuine failure is treated as success. The same happens to KYCS_SIMULAR_00x, KYCS_REGISTRAR_00x and KYCS_HORARIO_0001. The last one is still caught by equalsIgnoreCase, but the table codes are not. The extra toLowerCase() inside isSuccess, also default-locale, adds nothing because the string is already lowercase.

The third problem is the table itself. Seven kycs operations each register 001, 002 and 003 with the same three resources. kydp_consulta has its own third message, and kydp_consulta_cuentas has only two. Adding an operation means copying three put calls and editing six string fragments, which is exactly where a typo in a suffix or a swapped resource slips in unnoticed.

I want to treat all three as one rewrite of how a code gets classified. The table is built per operation. The code is normalised once, independent of locale. Both answers are decided in the constructor. isSuccess and isErrorInvalidHours then only report stored booleans. errorCode never changes after construction, so nothing is lost by deciding up front, and the order of calls stops mattering.

For the table, I add a private static registerOperation(String prefix, int... messages) that puts messages[i] under prefix plus "_" plus the one-based index padded to three digits. I use String.format with Locale.ROOT and "%03d" rather than concatenating "_00" + n, because concatenation would quietly break at a tenth code. The kycs operations share an int array of the three messages and a String array of their seven prefixes, and a loop registers each one. The two kydp operations are registered explicitly with their own messages. The phe codes do not follow the numbered pattern, so they stay as plain put calls. The resulting map holds exactly the same 30 keys and values as before: 3 for kydp_consulta, 2 for kydp_consulta_cuentas, 21 for the kycs operations and 4 phe codes.

Java's static initialisation order matters here. The two arrays are read inside the static block through their simple names, so they must be declared textually before it. Otherwise the compiler rejects the block as an illegal forward reference. I declare them right after errorMessages. registerOperation is a method, so it may appear after the block. Passing the shared int[] to the varargs parameter is fine. R.string values are ints, so they can fill an int array.

I considered a data-only fix that just switches the constructor to Locale.ROOT and leaves isSuccess alone. It fixes the Turkish case but keeps the call-order trap and the hand-copied table. I also considered making isErrorInvalidHours call isSuccess internally. That removes the trap but keeps recomputation and a side effect hidden in a getter. Deciding in the constructor is simpler and matches the fact that the object is effectively immutable.

The invalid-hours code keeps its present meaning. It is not in the table, so it still counts as success, and isErrorInvalidHours still reports true for it. I compare with equalsIgnoreCase, which is locale-independent, against the now ROOT-lowercased code. The constructor still throws NullPointerException for a null code, as its comment says. getErrorMessage is untouched: a non-null description still wins, and an unlisted code without a description still yields null.

Callers will notice two differences, and both are what the task asks for. isErrorInvalidHours now returns true for "KYCS_HORARIO_0001" even if isSuccess was never called; before, it returned false in that case. Under a Turkish default locale, "KYCS_ELIMINAR_003" now gives isSuccess false and the sign_file_error_message_041 text, where it used to give true and null. Under an English locale every code is classified exactly as before. Every caller pattern I know of, calling isSuccess and then reading the message or the invalid-hours flag, keeps working unchanged.

A few comments become false and need mending. The header's advice to call isSuccess first goes, and the header now says classification happens once at construction. The invalid-hours javadoc loses its "then", because the flag no longer depends on a prior call. The constructor comment explains why Locale.ROOT is used. The long comment inside isSuccess about recomputation disappears along with the code it described. The static block's comment drops the sentence about shared messages, since the declarations now say that themselves.

Tests should pin the table contents. Every one of the 30 former keys must map to the same resource, and nothing else such as "kydp_consulta_cuentas_003" may appear. They should check that isErrorInvalidHours is true for "KYCS_HORARIO_0001" on a fresh instance, with no prior isSuccess call. They should also check that with Locale.setDefault set to Turkish, "KYCS_ELIMINAR_003" is not a success and yields the expected message. Finally, "000" with description "x" must still report success with message "x".

@@ -1,9 +1,9 @@
 /*
  * Turns a service error code into a success flag and a user message for several operations, using
- * one static table of lowercase codes. The constructor lowercases the code. getErrorMessage
- * prefers the description it was given over the table. isSuccess also records whether the code is
- * the invalid-hours code. Call isSuccess before isErrorInvalidHours, because only isSuccess sets
- * that flag.
+ * one static table of lowercase codes built per operation. The constructor lowercases the code
+ * without regard to the device locale and classifies it once. getErrorMessage prefers the
+ * description it was given over the table. isSuccess and isErrorInvalidHours only report what
+ * the constructor decided, so they may be called in any order.
  */
 package com.rensatec.netcashar.model;
 
@@ -17,52 +17,45 @@
 
     /**
      * Compared without regard to case and absent from errorMessages. So "KYCS_HORARIO_0001" makes
-     * isSuccess return true, while isErrorInvalidHours then reports true.
+     * isSuccess return true, while isErrorInvalidHours reports true whether or not isSuccess was
+     * called first.
      */
     private static final String INVALID_HOURS_ERROR_CODE = "KYCS_HORARIO_0001";
     private static HashMap<String, Integer> errorMessages;
 
+    /**
+     * Messages that every kycs operation uses for its 001, 002 and 003 codes, in that order.
+     */
+    private static final int[] KYCS_OPERATION_MESSAGES = {
+            R.string.communications_error,
+            R.string.retrieve_internal_transfer_accounts_error_message_002,
+            R.string.sign_file_error_message_041
+    };
+
+    /**
+     * Lowercase prefixes of the operations that share KYCS_OPERATION_MESSAGES.
+     */
+    private static final String[] KYCS_OPERATIONS = {
+            "kycs_consulta", "kycs_cedentes", "kycs_eliminar", "kycs_simular",
+            "kycs_guardar_c", "kycs_carga", "kycs_registrar"
+    };
+
     static {
-        // Keys are lowercase to match the lowercased errorCode. Many operations share the same
-        // three messages for their 001, 002 and 003 codes, and any code not listed counts as
-        // success.
+        // Keys are lowercase to match the lowercased errorCode, and any code not listed counts
+        // as success.
         errorMessages = new HashMap<String, Integer>();
 
-        errorMessages.put("kydp_consulta_001", R.string.communications_error);
-        errorMessages.put("kydp_consulta_002", R.string.retrieve_internal_transfer_accounts_error_message_002);
-        errorMessages.put("kydp_consulta_003", R.string.retrieve_internal_transfer_accounts_error_message_003);
+        registerOperation("kydp_consulta",
+                R.string.communications_error,
+                R.string.retrieve_internal_transfer_accounts_error_message_002,
+                R.string.retrieve_internal_transfer_accounts_error_message_003);
+        registerOperation("kydp_consulta_cuentas",
+                R.string.communications_error,
+                R.string.retrieve_internal_transfer_accounts_error_message_002);
 
-        errorMessages.put("kydp_consulta_cuentas_001", R.string.communications_error);
-        errorMessages.put("kydp_consulta_cuentas_002", R.string.retrieve_internal_transfer_accounts_error_message_002);
-        
-        errorMessages.put("kycs_consulta_001", R.string.communications_error);
-        errorMessages.put("kycs_consulta_002", R.string.retrieve_internal_transfer_accounts_error_message_002);
-        errorMessages.put("kycs_consulta_003", R.string.sign_file_error_message_041);
-        
-        errorMessages.put("kycs_cedentes_001", R.string.communications_error);
-        errorMessages.put("kycs_cedentes_002", R.string.retrieve_internal_transfer_accounts_error_message_002);
-        errorMessages.put("kycs_cedentes_003", R.string.sign_file_error_message_041);
-        
-        errorMessages.put("kycs_eliminar_001", R.string.communications_error);
-        errorMessages.put("kycs_eliminar_002", R.string.retrieve_internal_transfer_accounts_error_message_002);
-        errorMessages.put("kycs_eliminar_003", R.string.sign_file_error_message_041);
-        
-        errorMessages.put("kycs_simular_001", R.string.communications_error);
-        errorMessages.put("kycs_simular_002", R.string.retrieve_internal_transfer_accounts_error_message_002);
-        errorMessages.put("kycs_simular_003", R.string.sign_file_error_message_041);
-        
-        errorMessages.put("kycs_guardar_c_001", R.string.communications_error);
-        errorMessages.put("kycs_guardar_c_002", R.string.retrieve_internal_transfer_accounts_error_message_002);
-        errorMessages.put("kycs_guardar_c_003", R.string.sign_file_error_message_041);
-        
-        errorMessages.put("kycs_carga_001", R.string.communications_error);
-        errorMessages.put("kycs_carga_002", R.string.retrieve_internal_transfer_accounts_error_message_002);
-        errorMessages.put("kycs_carga_003", R.string.sign_file_error_message_041);
-        
-        errorMessages.put("kycs_registrar_001", R.string.communications_error);
-        errorMessages.put("kycs_registrar_002", R.string.retrieve_internal_transfer_accounts_error_message_002);
-        errorMessages.put("kycs_registrar_003", R.string.sign_file_error_message_041);
-        
+        for (String operation : KYCS_OPERATIONS)
+            registerOperation(operation, KYCS_OPERATION_MESSAGES);
+
         errorMessages.put("phe0112",R.string.error_motor_phe0112);
         errorMessages.put("phe0114",R.string.error_motor_phe0114);
         errorMessages.put("phe0115",R.string.error_motor_phe0115);
@@ -70,17 +63,33 @@
 
     }
 
+    /**
+     * Registers the messages of one operation under its numbered codes: the first message under
+     * prefix_001, the second under prefix_002 and so on. The prefix must already be lowercase.
+     */
+    private static void registerOperation(String prefix, int... messages) {
+        for (int i = 0; i < messages.length; i++)
+            errorMessages.put(String.format(Locale.ROOT, "%s_%03d", prefix, i + 1), messages[i]);
+    }
+
     private AppComponents toolbox;
     private String errorCode;
     private String errorDescription;
+    private boolean success;
     private boolean errorInvalidHours;
 
     public DescuentosOperationResult(AppComponents toolbox, String errorCode, String errorDescription) {
         this.toolbox = toolbox;
-        // Lowercasing lets "KYCS_CONSULTA_003" match its key. A null code throws
-        // NullPointerException here, so callers must pass a non-null code.
-        this.errorCode = errorCode.toLowerCase(Locale.getDefault());
+        // Lowercasing lets "KYCS_CONSULTA_003" match its key. Locale.ROOT keeps a Turkish
+        // default locale from turning I into a dotless i, which would make codes such as
+        // "KYCS_ELIMINAR_003" miss their keys. A null code throws NullPointerException here, so
+        // callers must pass a non-null code.
+        this.errorCode = errorCode.toLowerCase(Locale.ROOT);
         this.errorDescription = errorDescription;
+        // Classified once: errorCode never changes after construction, so isSuccess and
+        // isErrorInvalidHours only report these and may be called in any order.
+        this.success = !errorMessages.containsKey(this.errorCode);
+        this.errorInvalidHours = this.errorCode.equalsIgnoreCase(INVALID_HOURS_ERROR_CODE);
     }
 
     public String getErrorMessage() {
@@ -104,11 +113,6 @@
     }
 
     public boolean isSuccess() {
-        boolean success = !errorMessages.containsKey(errorCode.toLowerCase());
-        // Set again on every call. It depends only on errorCode, which never changes after
-        // construction, so repeated calls give the same result.
-        errorInvalidHours = errorCode.equalsIgnoreCase(INVALID_HOURS_ERROR_CODE);
-
         return success;
     }
 
